Signature and push-button fields are effectively invisible through this manager. filterWidgets sorts their names into lists that nothing reads, and getNoOfSignatureFieldsPageWise always returns 0 because getInteractiveFields never counts signatures. Callers need to know which signature and push-button fields a form has, and how many signatures it holds, even though these fields get no wrapper object.

When getInteractiveFields meets a signature field, the FIELD_TYPE_SIGNATURE case only carries a "NO NEED OF THIS" comment and breaks. No wrapper is built, which is intended, but m_iNumberOfSignaturePageWise is never incremented either. getNoOfSignatureFieldsPageWise therefore reports 0 for every form, while the matching getters for text, check, radio, combo and list fields return real counts. filterWidgets does put signature names into m_listKeysSigs and push-button names into m_listKeysPushButtons. No method reads those two lists, so the sorting work for those types goes nowhere.

I want to keep the rule that these kinds get no wrapper. There is no signature or push-button subclass of ASC_InteractiveField, and adding one just to expose names would be out of proportion. Instead I count signatures in getInteractiveFields, next to the other counters. I also add two getters that return the collected names as String arrays, built the same way getTextFields and its siblings build arrays from their key lists. Returning plain names, and not inventing wrappers, fits what is actually known about these fields. Exposing the ArrayLists themselves would let callers mutate internal state, which none of the key-list getters allow.

Counting signatures changes nothing else that getInteractiveFields returns. obj_InteractiveField stays null in that case, so no entry is added to the page list and m_iNumberofPagesWithWidgets does not move. The page list for the signature's page is still created as before, so a page holding only a signature keeps getting an empty list. The new getters follow the existing key-list behaviour. They return zero-length arrays until filterWidgets has run, and they list each name twice if filterWidgets is called twice, as the comment on the key lists already warns. The signature counter, like the others, is never reset, so calling getInteractiveFields a second time doubles it. That matches the documented behaviour of its siblings.

Take a form with one text field on page 1 and one signature field on page 2. Today getInteractiveFields gives a page-1 list of size 1, an empty page-2 list, m_iNumberofPagesWithWidgets of 1, and getNoOfSignatureFieldsPageWise of 0. With the change, the lists and m_iNumberofPagesWithWidgets are unchanged and getNoOfSignatureFieldsPageWise returns 1. After filterWidgets, getSignatureFieldNames returns a one-element array holding the signature's name and getPushButtonNames returns an empty array. Before filterWidgets, both return empty arrays.

A test should use a form with a signature and a push button. It should check that the signature count becomes 1 after getInteractiveFields, that the page list sizes stay as they were, and that each name getter returns exactly the expected names after filterWidgets and an empty array before it. The existing test that expects three wrappers on page 0 should keep passing, because no wrapper is added anywhere.

@@ -164,8 +164,10 @@
 				m_iNumberOfRadioPageWise++;								
 				break;
 
+			// Signatures still get no wrapper, but they are counted so that
+			// getNoOfSignatureFieldsPageWise reports them.
 			case AcroFields.FIELD_TYPE_SIGNATURE:
-				// NO NEED OF THIS
+				m_iNumberOfSignaturePageWise++;
 				break;
 			
 			case AcroFields.FIELD_TYPE_TEXT:
@@ -253,6 +255,34 @@
 	}
 	
 	/**
+	 * Names of the signature fields sorted out by filterWidgets. These fields get no wrapper, so
+	 * only their names are returned; the array is empty until filterWidgets has run.
+	 */
+	public String [] getSignatureFieldNames()
+	{
+		String [] obj_strNames = new String [m_listKeysSigs.size()];
+		
+		for (int i = 0; i< m_listKeysSigs.size();i++)
+			obj_strNames [i] = (String )m_listKeysSigs.get(i);
+		
+		return obj_strNames;
+	}
+	
+	/**
+	 * Names of the push button fields sorted out by filterWidgets. These fields get no wrapper, so
+	 * only their names are returned; the array is empty until filterWidgets has run.
+	 */
+	public String [] getPushButtonNames()
+	{
+		String [] obj_strNames = new String [m_listKeysPushButtons.size()];
+		
+		for (int i = 0; i< m_listKeysPushButtons.size();i++)
+			obj_strNames [i] = (String )m_listKeysPushButtons.get(i);
+		
+		return obj_strNames;
+	}
+	
+	/**
 	 * Copies the AcroFields key set into an array in HashMap iteration order, which need not match
 	 * the order of fields in the document.
 	 */
